When the attendance refresh fails, the tab quietly keeps showing the cached rows. The user cannot tell that the list may be out of date or why. The tab should show a short message saying the refresh failed and saved data is shown, naming a timeout or a missing connection when that is the cause.

Today the error listener of the attendance request only writes the error to VolleyLog. The stored rows are left alone, so the list keeps the last cached data, and that is intended. What is missing is any sign to the user. The loading dialog closes on its own schedule. Whether the server answered or the request failed, the tab looks the same. A doctor checking the day's attendance could take stale rows for current ones.

I want a short Toast in the error listener. It is the lightest feedback the platform offers, it needs no layout change, and it does not block the list. Volley already tells the failure kinds apart by subclass. TimeoutError means the server did not answer within the retry policy. NoConnectionError means the device could not reach it at all. Those two cases tell the user what to do: wait, or check the network. Every other failure gets one generic message. That includes a server error status and a ParseError from a reply that is not a JSON array. I do not add a retry button or change the retry policy. The cache-first behaviour stays exactly as it is. Only the feedback is new.

The listener can fire after the fragment is detached. Then getActivity() returns null and Toast.makeText would fail, so the listener returns early in that case. The VolleyLog call still runs first, so logging does not change. The three new imports (Toast, NoConnectionError, TimeoutError) come from the platform and from Volley, which the file already uses. A test should feed the listener a TimeoutError, a NoConnectionError and a generic VolleyError. It should check which message appears, that no message appears with no activity, and that the stored rows are untouched in each case.

For example, open the tab with the network off. Today the cached rows are listed and nothing else happens. Afterwards the same rows are listed and "No connection. Showing saved data." appears. If the server sends back an HTML error page, the request fails with a ParseError. Today that is silent too. Afterwards it shows "Could not refresh attendance. Showing saved data."

@@ -16,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -136,8 +139,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the stored rows stay untouched, so the list keeps the last cached
-                // data.
+                // data. The user is told that the list may be out of date.
                 VolleyLog.d("ERROR", "Error: " + error.getMessage());
+                if (getActivity() == null) {
+                    // The fragment is no longer attached, so there is nowhere to show a message.
+                    return;
+                }
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Server did not answer in time. Showing saved data.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No connection. Showing saved data.";
+                } else {
+                    message = "Could not refresh attendance. Showing saved data.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
 
